After a failed or interrupted update, the only thing that can be done with a pending recovery log is to replay it: `recover` deletes the current key and copies the saved copy back. Callers cannot ask whether a key has an unfinished log without triggering that restore. They also cannot drop a log when they know the current key is already correct, for example after fixing it by hand or re-running the operation. A way to check for a pending log, and a way to throw it away without touching the live key, are wanted. The existing begin/end/recover behaviour must stay as it is.

Each logged key maps through `getLogComponent` to a log component under the log root. `beginLog` writes `KEY_NAME`, optionally `DATA` and `OP_TYPE`, and finally `VALID` under that component. `endLog` deletes `VALID` and leaves everything else in place. `recover` looks only at `VALID`. If it exists, it reads `KEY_NAME`, deletes the live key, recreates it from `DATA` when present, and deletes `VALID`.

The gap is that `recover` is both the query and the action. A caller that wants to know whether an operation on a key was left unfinished has to call `recover`, and that call restores the old state unconditionally. There is also no way to say "the current key is right, forget the log". Once `VALID` exists, the next `beginLog` or `recover` on any key in the same component replays the saved copy. The database code calls `recover` before touching a database key, so a stale log silently undoes whatever was done since.

I want two public operations. `hasPendingLog(key)` resolves the log component the same way the other methods do and reports whether `VALID` exists under it. `discardLog(key)` removes a valid log without restoring anything and returns whether there was one. Both are synchronized like the rest of the class, so they cannot interleave with a `beginLog` or `recover` on another thread. Both throw `OCRException` for keys outside the known roots, because they go through `getLogComponent`, which already throws for those.

In `discardLog`, `VALID` is deleted first, with `deleteKey(valid, false)`, the same call `endLog` uses. If the process dies halfway through the cleanup, the log is then already invalid and nothing gets replayed. The remaining entries (`KEY_NAME`, `DATA`, `OP_TYPE`) are removed afterwards, each on its own. I considered reusing the single try block from `beginLog`, but that block stops at the first failure. `DATA` and `OP_TYPE` exist only when the key existed at `beginLog` time, so a missing `DATA` there would skip `OP_TYPE`. A small private helper, `deleteLogEntry`, deletes one entry recursively and only traces a failure, so each entry gets its own attempt. I leave `beginLog`'s block exactly as it is, because changing its order or failure behaviour is not part of this task. Leftovers are harmless anyway, since `beginLog` clears earlier entries before writing new ones.

I keep the `Integer ALL_SUBKEYS = new Integer(0)` argument pattern the other methods use when calling `getLogComponent`. That call also overwrites `m_allSubkeys`. This is harmless, because `beginLog` and `recover` read `m_allSubkeys` right after their own `getLogComponent` call, under the same lock. The class header comment currently says the class only logs and restores. It needs a sentence saying a pending log can also be queried or discarded.

For an example, say the database root key is R and `beginLog(R + ".db1.INSTANCES.i1", 11)` ran but `endLog` never did. The log component is the log root plus ".db1", and its `VALID` exists. Today the only available call is `recover`, which deletes the live key and copies `DATA` back. With the new methods, `hasPendingLog` on any key under R + ".db1" returns true and changes nothing. `discardLog` returns true and deletes `VALID`, `KEY_NAME`, `DATA` and `OP_TYPE`. After that, `hasPendingLog` returns false, a second `discardLog` returns false, and `recover` traces "There is nothing to recover" and leaves the live key alone. If the logged key did not exist at `beginLog` time, `DATA` and `OP_TYPE` are absent. Their deletions fail quietly and `discardLog` still returns true.

A test should pin down several things:
- After `beginLog` without `endLog`, `hasPendingLog` is true.
- After `endLog`, `hasPendingLog` is false.
- `discardLog` after an interrupted `beginLog` returns true, and a later `recover` does not change the live key's value.
- `discardLog` with no pending log returns false.
- A key outside every known root throws `OCRException` from both new methods.

@@ -4,7 +4,9 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /* Logs a copy of an OCR key before it is changed and
- * restores the key from that copy when recovering
+ * restores the key from that copy when recovering.
+ * A pending log can also be queried, or discarded
+ * without restoring the key.
  */
 public class SRVMRecover
    implements OCRKeyLiterals
@@ -119,6 +121,36 @@
       Trace.out("SRVMRecover: Begin end log for "+logKey);
       m_ocr.deleteKey(valid, false);
       Trace.out("SRVMRecover: Done end log");
+    }
+
+    // Drops a pending log for the key without restoring the key
+    // from the saved copy. Returns false if there was no valid log.
+    public synchronized boolean discardLog(String key)
+       throws OCRException
+    {
+      Integer ALL_SUBKEYS = new Integer(0);
+
+      String logKey = getLogComponent(key, ALL_SUBKEYS);
+      m_ocr.openKey("DATABASE");
+
+      String valid = logKey + "." + "VALID";
+
+      if (m_ocr.keyExists(valid) == false)
+      {
+        Trace.out("SRVMRecover:discardLog: No pending log for "+logKey);
+        return false;
+      }
+
+      // Invalidate the log first so a later recover does not use it
+      m_ocr.deleteKey(valid, false);
+
+      // Remove the saved entries; each one may be missing
+      deleteLogEntry(logKey + "." + "KEY_NAME");
+      deleteLogEntry(logKey + "." + "DATA");
+      deleteLogEntry(logKey + "." + "OP_TYPE");
+
+      Trace.out("SRVMRecover:discardLog: Discarded log for "+logKey);
+      return true;
     }
 
     private String getLogComponent(String key, Integer ALL_SUBKEYS)
@@ -215,6 +247,19 @@
       throw new OCRException();
     }
 
+    // Deletes one log entry; a missing entry is not an error
+    private void deleteLogEntry(String entry)
+    {
+      try
+      {
+         m_ocr.deleteKey(entry, true);
+      }
+      catch (OCRException e)
+      {
+         Trace.out("SRVMRecover:deleteLogEntry: "+entry+": "+e.getMessage());
+      }
+    }
+
     public static synchronized SRVMRecover init(OCR ocr) 
         throws OCRException
     {
@@ -276,6 +321,18 @@
       
       /* Finally mark the log as no longer valid */
       m_ocr.deleteKey(valid, false);
+   }
+
+   // Tells whether the key has a valid log that recover would restore
+   public synchronized boolean hasPendingLog(String key)
+      throws OCRException
+   {
+      Integer ALL_SUBKEYS = new Integer(0);
+
+      String logKey = getLogComponent(key, ALL_SUBKEYS);
+      m_ocr.openKey("DATABASE");
+
+      return m_ocr.keyExists(logKey + "." + "VALID");
    }
 
    public synchronized void setTreeDefinition(OCRTreeDefinitionHA treeDef)
